The dialog test drives login, logout, pay and exit in one long method and reads results at fixed indices 0 to 7. A failure in the login part hides whether the other three flows work. Nothing checks that a click delivers exactly one result: a duplicated callback shows up later as a confusing cast error or wrong value, and after the last click it is not caught at all. The logout and pay failure paths never check that success is false. Each simulated flow should be checked on its own. Every click should be held to one result of the right type and should close its dialog.

Today simulatedDialogsDeliverSuccessAndFailure opens one activity, registers listeners through listening(), and then runs eight clicks in a row. After each click it reads the shared results list at a hard-coded index, from results.get(0) for the first login up to results.get(7) for the cancelled exit. The header comment states the rule this depends on: each click adds exactly one result, so the indices run 0 to 7 in call order. The test depends on that rule but never checks it.

That gap matters because of how the indices chain. Suppose the simulated logout failure called the logout listener twice. The test would read results.get(3) as the first of the two and pass. Then the pay success would read results.get(4), which is the second LogoutResult, and the cast to PayResult would throw a ClassCastException inside the pay section. The failure would point at pay when the fault is in logout. If instead the last click, the cancelled exit, delivered its result twice, results.get(7) would still be the expected cancel and the extra entry at index 8 would go unnoticed. No line ever looks at results.size().

The second weakness is the single method. JUnit stops a method at its first failed assertion. If the login success path breaks, the logout, pay and exit flows never run, and the report shows one red test instead of telling me which of the four simulated dialogs work. These are four independent features of the SDK, and each deserves its own test.

Third, the failure paths are checked unevenly. The exit cancel checks both its error message "取消退出" and that isSeccuss() is false. Login failure only checks isSeccuss() is false. Logout failure and pay failure only compare the error message, "登出失败" and "支付失败", and never check that the result is marked unsuccessful. A result that carried the failure text but claimed success would pass today.

My plan is to split the big method into four tests: login, logout, pay and exit. Each builds its own activity and calls listening() itself. JUnit creates a new instance per method, so each test starts with an empty results list. The comment on the field already says so, and the split does not depend on shared state between methods. ShBSDK is a singleton, but listening() re-registers the login, logout and exit listeners every time, and each call binds to the current instance's list through results::add and results.add. Pay passes results::add directly at the call site, so it binds to the current list as well.

To enforce "one click, one result", I am adding a generic helper next to click, called clickForResult. It records results.size() before the click, calls the existing click helper, and then asserts that the size grew by exactly one. It also asserts that the new element is an instance of the expected result class, and returns it through type.cast. Each test then holds its results in local variables and no longer uses absolute indices. If a click delivers nothing, two results, or the wrong type, the failure is reported at that click, and the message names the dialog title.

I considered leaving the indices in place and only adding assertEquals(n, results.size()) after each click. That would work, but every flow would carry a running counter, and splitting the flows would still need the indices renumbered per test. Measuring relative to the size before the click avoids both, and the helper keeps the type check in one place. I am keeping the plain click helper unchanged in signature. It still checks the dialog title and idles the main looper, and clickForResult builds on it.

I am also strengthening click itself. After idling, it asserts that the dialog is no longer showing. A standard AlertDialog button sends its dismiss through a handler on the main looper, so once click has idled the looper, a dismissed dialog is what the platform should give. This catches a simulated dialog that hands back a result but stays on screen, which would leave getLatestAlertDialog pointing at a stale dialog for the next flow.

Within the tests the button conventions stay as they are. The login comment explaining that negative is success for login, logout and pay moves into the login test unchanged. A short comment in the logout and pay tests repeats the convention so those tests read on their own. The exit test keeps its comment that exit reverses the buttons. The only new checks on results are assertFalse(isSeccuss()) on the logout and pay failures, which matches what login failure and exit cancel already assert.

The init test reads results.get(0) right after initSdk returns. A second failure report, or an init path that also fired another callback, would go unnoticed there. I am adding assertEquals(1, results.size()) and an instanceof check before the cast. That pins down that the failed init with an empty PluginConfigLoader reports exactly once, synchronously, with "未找到渠道sdk". I am extending the comment above it to say so. The reflection that swaps channelLoader stays as it is.

Walking one example through: a negative-button click on "模拟登录" currently leads to results.get(0) being cast to LoginResult and checked for success and uid "1000000". Under the new lines, clickForResult sees a size of 0 before the click. It requires 1 after the click and a LoginResult at index 0, then returns it for the same two checks. The positive click then starts from size 1, requires size 2, and checks the LoginResult at index 1 for isSeccuss() false, so the outcome matches today's.

A second example is the cancelled exit. Today, if it delivered two ExitResults, the test passes. Under the new lines the exit test sees size 1 before the negative click and 3 after it. The size assertion fails with a message naming "模拟退出游戏", so the duplicate is reported at the click that caused it.

The comments must stay true. The file's header comment describes the single dialog test and the indices 0 to 7, which will no longer exist. I am rewriting it to say that each dialog has its own test and that clicks go through a helper that checks title, presses, idles and requires exactly one new result of the expected type. The Javadoc on results mentions index 0 as the first result. It will now say that the helper reads each result at the position where the list ended before the click. No assertion is dropped or loosened. Every value checked today is still checked, in the same flow and for the same button.

No imports are needed. Class, isInstance, cast and getSimpleName come from java.lang, and every assertion used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests ShBSDK's simulated login, logout, pay and exit dialogs under Robolectric, and its init
  * with a channel loader that loads nothing. Every listener these tests register appends its result
- * to one shared list, so each click is checked by the index its result lands at. In the dialog
- * test each click adds exactly one result, so the indices run 0 to 7 in call order. The click
- * helper checks the dialog title before pressing a button, then idles the main looper.
+ * to one shared list. Each simulated dialog has its own test, and every click goes through a helper
+ * that checks the dialog title, presses a button, idles the main looper, checks that the dialog has
+ * closed and then requires that the click added exactly one result of the expected type.
  */
 package com.talvavia.rhsdk;
 
@@ -36,8 +36,8 @@
 public class ShBSDKNoPluginTest extends AppTestBase {
 
     /**
-     * JUnit makes a new test instance for each test method, so each test starts with an empty list
-     * and index 0 is its first result.
+     * JUnit makes a new test instance for each test method, so each test starts with an empty list.
+     * The click helper reads each result at the position where the list ended before the click.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -49,6 +49,21 @@
         // Without idling, results posted to the main looper would not yet be in the list when the
         // test reads it by index.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after click on " + title, dialog.isShowing());
+    }
+
+    /**
+     * Clicks a button of the latest "模拟…" dialog and returns the one result the click delivered,
+     * failing if the click delivered no result, more than one, or one of another type.
+     */
+    private <T> T clickForResult(String title, int button, Class<T> type) {
+        int before = results.size();
+        click(title, button);
+        assertEquals("results delivered by one click on " + title, before + 1, results.size());
+        Object result = results.get(before);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result,
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     private ShBSDK listening() {
@@ -83,44 +98,65 @@
     }
 
     @Test
-    public void simulatedDialogsDeliverSuccessAndFailure() {
+    public void simulatedLoginDeliversSuccessAndFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShBSDK sdk = listening();
 
         sdk.showLogin(activity);
         // In these simulated dialogs the negative button is the success path for login, logout and
         // pay. For login it gives uid 1000000, while the positive button gives a failed result.
-        click("模拟登录", AlertDialog.BUTTON_NEGATIVE);
-        LoginResult login = (LoginResult) results.get(0);
+        LoginResult login = clickForResult("模拟登录", AlertDialog.BUTTON_NEGATIVE, LoginResult.class);
         assertTrue(login.isSeccuss());
         assertEquals("1000000", login.getUid());
         sdk.showLogin(activity);
-        click("模拟登录", AlertDialog.BUTTON_POSITIVE);
-        assertFalse(((LoginResult) results.get(1)).isSeccuss());
+        assertFalse(clickForResult("模拟登录", AlertDialog.BUTTON_POSITIVE, LoginResult.class)
+                .isSeccuss());
+    }
 
+    @Test
+    public void simulatedLogoutDeliversSuccessAndFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShBSDK sdk = listening();
+
+        // Logout, like login, succeeds on the negative button and fails on the positive one.
         sdk.showLogout(activity);
-        click("模拟登出", AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(((LogoutResult) results.get(2)).isSeccuss());
+        assertTrue(clickForResult("模拟登出", AlertDialog.BUTTON_NEGATIVE, LogoutResult.class)
+                .isSeccuss());
         sdk.showLogout(activity);
-        click("模拟登出", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("登出失败", ((LogoutResult) results.get(3)).getErrorMsg());
+        LogoutResult failed = clickForResult("模拟登出", AlertDialog.BUTTON_POSITIVE, LogoutResult.class);
+        assertFalse(failed.isSeccuss());
+        assertEquals("登出失败", failed.getErrorMsg());
+    }
 
+    @Test
+    public void simulatedPayDeliversSuccessAndFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShBSDK sdk = listening();
+
+        // Pay, like login, succeeds on the negative button and fails on the positive one.
         sdk.pay(activity, new PayParams(), results::add);
-        click("模拟支付", AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(((PayResult) results.get(4)).isSeccuss());
+        assertTrue(clickForResult("模拟支付", AlertDialog.BUTTON_NEGATIVE, PayResult.class)
+                .isSeccuss());
         sdk.pay(activity, new PayParams(), results::add);
-        click("模拟支付", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("支付失败", ((PayResult) results.get(5)).getErrorMsg());
+        PayResult failed = clickForResult("模拟支付", AlertDialog.BUTTON_POSITIVE, PayResult.class);
+        assertFalse(failed.isSeccuss());
+        assertEquals("支付失败", failed.getErrorMsg());
+    }
+
+    @Test
+    public void simulatedExitDeliversSuccessAndCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShBSDK sdk = listening();
 
         // Exit reverses the buttons: positive succeeds, and negative cancels with an error message
         // and no success.
         sdk.showExit(activity);
-        click("模拟退出游戏", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(((ExitResult) results.get(6)).isSeccuss());
+        assertTrue(clickForResult("模拟退出游戏", AlertDialog.BUTTON_POSITIVE, ExitResult.class)
+                .isSeccuss());
         sdk.showExit(activity);
-        click("模拟退出游戏", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("取消退出", ((ExitResult) results.get(7)).getErrorMsg());
-        assertFalse(((ExitResult) results.get(7)).isSeccuss());
+        ExitResult cancelled = clickForResult("模拟退出游戏", AlertDialog.BUTTON_NEGATIVE, ExitResult.class);
+        assertEquals("取消退出", cancelled.getErrorMsg());
+        assertFalse(cancelled.isSeccuss());
     }
 
     @Test
@@ -138,7 +174,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShBSDK.getInstance().initSdk(activity, results::add);
         // The init result is already in the list when initSdk returns, with no looper idling in
-        // between.
+        // between, and the failed init reports exactly once.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof InitResult);
         InitResult init = (InitResult) results.get(0);
         assertFalse(init.isSeccuss());
         assertEquals("未找到渠道sdk", init.getErrorMsg());
